The headless phone helper waits for the game by polling, but when the awaited state never comes it simply stops waiting after about ten seconds and carries on as if all were well. A start that never reaches the main menu then still counts as done, so every later test runs against a half-started game and fails somewhere unrelated, with no hint of the cause. A wait that runs out should fail the test at once and say what it was waiting for. A failed start should not be taken as finished by the next test.

The helper has one polling loop, `waitFor`. It checks the condition up to 100 times, sleeping 100 ms between checks, and then returns. It returns the same way whether the condition held or the loop ran out, so the caller cannot tell which. `start()` relies on it to get past the splash to the menu. `LogicTest` relies on it to wait for an entry to appear in `Game.gallerysOpened[2]`. Both then go on as though the condition held.

In `start()` this is worse because of the guard. Everything sits inside `if (display == null)`, and `display` is assigned right after `Headless.main`, before the wait for `Logic.STATE_MENU`. If the menu never comes, the first call still reads `menuScreen` from whatever is on screen. Every later `start()`, including the one inside `reset()`, then sees a non-null `display` and returns at once. The whole suite runs on a phone that never left the splash, and the failures show up as wrong pixels or wrong states far from their cause.

Take a condition that never turns true. Today `waitFor` comes back after roughly ten seconds and nothing is thrown. With the change it throws an `AssertionError` reading "Timed out after 10000 ms waiting for the main menu", or "waiting for the condition" for the plain overload. A condition that is already true returns immediately under both versions, with no sleep.

I keep the ten-second budget the loop has now (100 × 100 ms) and name it once as a constant. I measure it against a deadline taken from `System.currentTimeMillis()` instead of counting iterations, so time spent in the condition itself counts too. The loop sleeps only while the condition is false and the deadline has not passed, which keeps the current 100 ms polling step. I throw `AssertionError` rather than a checked or runtime exception because it is the failure the test framework reports as a failed assertion, and it needs no new import. A second overload takes a short description of what is awaited, so the message names it. The existing `waitFor(BooleanSupplier)` keeps its signature, so the `LogicTest` call still compiles. It now fails instead of passing through silently, which is the difference asked for.

For `start()` I split the one-time launch from the part that has to succeed. Launching the emulator must happen only once, so the `display == null` guard stays around `Headless.main` and the reading of `firstScreen`. Waiting for the menu and reading `menuScreen` move under a separate `started` flag, which is set only after they succeed. If the wait throws, the next test's `start()` waits again and fails with the same clear message. It does not go on with `menuScreen` still at 0. Launching the emulator a second time would probably be harmful, which is why I do not simply reset `display` on failure.

While in `start()` I also wait, under the new failing wait, for `display.getCurrent()` to be non-null before reading `firstScreen`. `StartTest` expects the current displayable to be an `XCanvas`. Whether it is already set when `Headless.main` returns probably depends on how the emulator schedules the MIDlet. Reading the first pixel before any displayable exists would record a blank screen and not the splash. If the canvas is already there, this wait returns at once and nothing changes.

`reset()` needs nothing new. It calls `start()` first, so a start that failed once now fails again there too. `press` and `pixel` are untouched. The `firstScreen` and `menuScreen` fields keep their names and meaning for `StartTest`.

A test pinning this down would call `Phone.waitFor("never", () -> false)` and expect an `AssertionError` whose message contains "never". It would also call `Phone.waitFor(() -> true)` and expect it to return without delay. The existing `StartTest` checks on `firstScreen`, `menuScreen` and the `XCanvas` class name stay as they are and should still hold.

@@ -20,15 +20,25 @@
     static int firstScreen;
     /** The colour at the top of the screen once the splash has passed. */
     static int menuScreen;
+    /** Whether the game has reached the main menu once, so that the start is complete. */
+    static boolean started;
+
+    /** How long a wait may take before the test fails, in milliseconds. */
+    static final long TIMEOUT = 10000;
 
     static synchronized void start() throws Exception {
         if (display == null) {
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "XMain"});
             display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+            waitFor("the first screen", () -> display.getCurrent() != null);
             firstScreen = pixel(0, 0);
-            waitFor(() -> Logic.state == Logic.STATE_MENU);
+        }
+        // A start that failed before the menu is tried again, not taken as done.
+        if (!started) {
+            waitFor("the main menu", () -> Logic.state == Logic.STATE_MENU);
             Thread.sleep(100);
             menuScreen = pixel(88, 10);
+            started = true;
         }
     }
 
@@ -64,8 +74,18 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Waits for the condition, and fails the test if it does not hold in time. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits for the condition, and fails the test naming what was awaited if it does not hold in time. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + TIMEOUT + " ms waiting for " + what);
+            }
             Thread.sleep(100);
         }
     }
